After startup there is no way to tell what the installers did. At most, the log says at info level that one is about to execute. Skipped installers leave no trace, a failing one is not named as failed, and nothing shows that others in the shared transaction were undone with it.

I want to be able to ask, for any configured installer, how the latest installation ended for it. The log should give the same overview when installation ends or fails, and warn when the shared transaction is undone without an error. Which installers run, and their order, stays as it is.

The installation code makes a decision about every configured installer and then forgets it. Each pass folds three questions into one condition: whether the installer is allowed, whether it is necessary, and whether it belongs to this pass. If the answer is no, the loop moves on and nothing says which question failed. An installer that configuration forbids looks the same as one with nothing to do.

The installers that do run are barely better off. The only trace is an info line written before `install` is called, so it states an intention and not a result. With info logging off there is nothing at all. If the call throws, the exception travels up without anything here saying which installer it came from, and a reader has to work that out from the stack trace.

The shared transaction makes this worse, because a success there is provisional. The comment above `transactionTemplate.execute` says that a `RuntimeException` from any installer rolls everything back. An installer that finished cleanly before the failing one has its "Executing" line in the log and none of its work in the database. Whoever reads that log draws the wrong conclusion.

So what I need is one outcome per installer that is kept and can be corrected later. I settle on six values: not run, not allowed, not necessary, installed, rolled back and failed. They go in a nested enum, and `getInstallationOutcome` takes an installer and returns its value. Anything without an entry reads as `NOT_RUN`, so a caller never gets null and I don't have to fill in entries up front.

A plain result line after each `install` would be the cheaper answer, but it can't be corrected. By the time the rollback happens, the line claiming success is already written. Returning a report from `install` doesn't work either: when an installer throws there is no return value, and that is when the report matters most. Keeping the state in the manager and writing one summary from a `finally` covers both endings, and `install` keeps its void signature for the startup thread that calls it and then `afterServerInitialized`.

The key of the map needs some thought. Names are tempting, but nothing here guarantees that two installers have different names, and I don't know how installers define equality. An `IdentityHashMap` avoids both questions. It has no useful order, so the summary walks the `installers` list. I wrap it in `Collections.synchronizedMap`, because installation probably runs on a startup thread while the question may come from another one.

Both passes look at every installer, and that is the trap in recording skips. After the transactional pass, the outside pass asks the same installers again whether they are necessary, and one that has just installed itself will probably say no. Recording that answer would overwrite `INSTALLED` with `NOT_NECESSARY`. The new `shouldRun` therefore takes the pass as an argument and records a skip only when `requiresTransactionToInstall` matches it. It still asks about permission first, and about necessity only when permission is given, in both passes, so the selection is the same as today. The one extra call is `requiresTransactionToInstall` on installers that are skipped, which I take to be a simple property.

Rollback can happen in two ways. The obvious one is an exception out of `execute`, whether from an installer or from the commit itself. A flag and a `finally` around the call handle that: if the call does not return, every `INSTALLED` becomes `ROLLED_BACK`. At that point only the transactional pass has recorded anything, so no installer from the outside pass can be relabelled by mistake. An exception raised after a successful commit would be labelled wrongly, but I accept that rare case.

The quiet way is easier to miss. Each installer that runs in the shared transaction receives the `TransactionStatus` and can mark it for rollback without throwing. `TransactionTemplate` then rolls back and returns normally, and the outside pass carries on as though all were well. I check `status.isRollbackOnly()` at the end of the callback, correct the outcomes there and log a warning, since otherwise nobody would know. I do not turn this into an exception; that would change how startup behaves, which is a separate decision.

Take three installers in list order: Roles and Samples need the transaction, Index does not, and all are allowed and necessary. Samples throws. Under the present lines, with info on, the log holds "Executing Roles installer" and "Executing Samples installer", and then the exception propagates. Under the new lines the same two messages appear, the same exception propagates, and an error entry headed "Installation failed:" lists Roles as ROLLED_BACK, Samples as FAILED and Index as NOT_RUN.

Now the same list with no transaction manager set. The transactional pass runs with a null status, so there is nothing to undo when Samples throws. Roles has to stay `INSTALLED`, because its work is probably still there. That comes out right because the correction sits only in the branch that uses the template. If Samples succeeds but configuration forbids Index, today Index simply never appears; with the new lines it reads `NOT_ALLOWED`, and the summary goes out at info as "Installation finished:".

One case stays a little vague on purpose. If the check for necessity throws, nothing is recorded for that installer in that pass, so its outcome remains `NOT_RUN`, or whatever an earlier pass recorded for it. Calling it `FAILED` would be wrong in the outside pass, where a transactional installer whose work is committed may be asked again. The enum's comment says that `NOT_RUN` includes a stop during the check. Results are cleared before each run, so a second call to `install` does not mix with the first.

For failures I use a boolean and a `finally` in `runInstaller`, not a catch block. It covers errors as well as runtime exceptions, and whatever was thrown goes on untouched. In the transactional pass the call stays inside the existing `try`, so the status is still removed from the installer afterwards. The summary is skipped when the run succeeds and info is off, so the quiet configuration stays quiet.

Tests should pin down the corrections more than the plain success. The main ones are an earlier installer turning into `ROLLED_BACK` when a later one throws, the same result for a status marked rollback-only without an exception, and `INSTALLED` surviving a failure when there is no transaction manager. Another should have a transactional installer that reports itself unnecessary once it has run, and check that it still reads `INSTALLED` after the outside pass. I would also assert that the exception reaching the caller is the very instance the installer threw.

@@ -5,7 +5,8 @@
  * transaction, or with a null status when no transaction manager is set, and runs the rest
  * afterwards outside any transaction. `afterServerInitialized` turns notifications back on and
  * calls `postInstall`, so notifications stay off between the two calls. Installers run in list
- * order in every pass.
+ * order in every pass. `getInstallationOutcome` tells how the latest `install` call ended for an
+ * installer, and `install` logs the same overview when it ends or fails.
  */
 package com.tordarel.server;
 
@@ -14,7 +15,10 @@
 import com.tordarel.server.installer.AbstractInstaller;
 import com.tordarel.server.sandbox.SandboxLifecycleAware;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -29,6 +33,33 @@
 	private static Logger log = Logger.getLogger(InstallerManager.class);
 	
 	public static final String BEAN_NAME = "installerManager";
+	
+	/**
+	 * How the latest installation ended for a single installer.
+	 */
+	public enum InstallationOutcome {
+		/**
+		 * The installer was not started: installation has not got to it, or stopped before it or
+		 * while checking whether it should run.
+		 */
+		NOT_RUN,
+		/** Skipped, the configuration does not allow it. */
+		NOT_ALLOWED,
+		/** Skipped, it had nothing to install. */
+		NOT_NECESSARY,
+		/** Finished, and its work was not rolled back with the shared transaction. */
+		INSTALLED,
+		/** Finished, but the shared transaction was rolled back afterwards. */
+		ROLLED_BACK,
+		/** Threw an exception while installing. */
+		FAILED
+	}
+	
+	/**
+	 * Keyed by identity, because neither names nor equality of installers have to be unique.
+	 */
+	private final Map<AbstractInstaller, InstallationOutcome> outcomes = Collections
+			.synchronizedMap(new IdentityHashMap<AbstractInstaller, InstallationOutcome>());
 	
 	private ServerConfiguration configuration;
 	
@@ -59,6 +90,18 @@
 		// disable sandbox notifications during installation
 		sandboxLifecycleAware.enableNotifications(false);
 		
+		outcomes.clear();
+		boolean completed = false;
+		try {
+			runInstallers(firstStart);
+			completed = true;
+		} finally {
+			logOutcomes(completed);
+		}
+	}
+
+	private void runInstallers(final boolean firstStart) {
+		
 		if (transactionManager == null) {
 			installInTransaction(firstStart, null);
 		} else {
@@ -66,6 +109,12 @@
 				@Override
 				public Object doInTransaction(TransactionStatus status) {
 					installInTransaction(firstStart, status);
+					// An installer can mark the transaction for rollback without throwing; the
+					// template then rolls back and returns normally.
+					if (status.isRollbackOnly()) {
+						log.warn("Installation transaction is marked for rollback, its installers will be undone");
+						markTransactionRolledBack();
+					}
 					return null;
 				}
 			};
@@ -74,7 +123,16 @@
 			// `TransactionTemplate` commits when the callback returns and rolls back everything if
 			// any installer throws a `RuntimeException`, which then propagates and skips the
 			// outside pass.
-			transactionTemplate.execute(txCallback);
+			boolean returned = false;
+			try {
+				transactionTemplate.execute(txCallback);
+				returned = true;
+			} finally {
+				// Also covers a failing commit, after every installer has finished.
+				if (!returned) {
+					markTransactionRolledBack();
+				}
+			}
 		}
 		
 		// Runs after the transaction has committed, so these installers see the first pass's
@@ -89,13 +147,13 @@
 			installer.setFirstStartOnTheEmptyDatabase(firstStart);
 			// `requiresTransactionToInstall` splits the installers between the passes, so a
 			// necessary, allowed installer runs in exactly one of them.
-			if (installer.isInstallationAllowed(configuration) && installer.isInstallationNeccessary() && installer.requiresTransactionToInstall()) {
+			if (shouldRun(installer, true)) {
 				if(log.isInfoEnabled()) {
 					log.info("Executing " + installer.getName() + " installer");
 				}
 				try {
 					installer.setCurrentTransactionStatus(status);
-					installer.install();
+					runInstaller(installer);
 				} finally {
 					// The `finally` clears the bound status even when `install` throws, so no
 					// installer keeps a finished transaction's status.
@@ -105,13 +163,75 @@
 		}
 	}
 
+	/**
+	 * Decides whether the installer runs in the given pass, and records why if it is skipped.
+	 */
+	private boolean shouldRun(AbstractInstaller installer, boolean inTransaction) {
+		boolean allowed = installer.isInstallationAllowed(configuration);
+		boolean necessary = allowed && installer.isInstallationNeccessary();
+		if (installer.requiresTransactionToInstall() != inTransaction) {
+			// Only the installer's own pass records its outcome. An installer that has already
+			// run may well be unnecessary by the time the other pass looks at it.
+			return false;
+		}
+		if (!necessary) {
+			outcomes.put(installer, allowed ? InstallationOutcome.NOT_NECESSARY : InstallationOutcome.NOT_ALLOWED);
+		}
+		return necessary;
+	}
+
+	private void runInstaller(AbstractInstaller installer) {
+		boolean finished = false;
+		try {
+			installer.install();
+			finished = true;
+		} finally {
+			outcomes.put(installer, finished ? InstallationOutcome.INSTALLED : InstallationOutcome.FAILED);
+		}
+	}
+
+	/**
+	 * Must be called before the outside pass, while only transactional installers are recorded as
+	 * installed.
+	 */
+	private void markTransactionRolledBack() {
+		for (AbstractInstaller installer : installers) {
+			if (outcomes.get(installer) == InstallationOutcome.INSTALLED) {
+				outcomes.put(installer, InstallationOutcome.ROLLED_BACK);
+			}
+		}
+	}
+
+	/**
+	 * Returns how the latest `install` call ended for the installer, never null.
+	 */
+	public InstallationOutcome getInstallationOutcome(AbstractInstaller installer) {
+		InstallationOutcome outcome = outcomes.get(installer);
+		return outcome == null ? InstallationOutcome.NOT_RUN : outcome;
+	}
+
+	private void logOutcomes(boolean completed) {
+		if (completed && !log.isInfoEnabled()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder(completed ? "Installation finished:" : "Installation failed:");
+		for (AbstractInstaller installer : installers) {
+			summary.append("\n  ").append(installer.getName()).append(": ").append(getInstallationOutcome(installer));
+		}
+		if (completed) {
+			log.info(summary);
+		} else {
+			log.error(summary);
+		}
+	}
+
 	private void installOutsideTransaction(boolean firstStart) {
 		for (AbstractInstaller installer : installers) {
-			if (installer.isInstallationAllowed(configuration) && installer.isInstallationNeccessary() && !installer.requiresTransactionToInstall()) {
+			if (shouldRun(installer, false)) {
 				if(log.isInfoEnabled()) {
 					log.info("Executing " + installer.getName() + " installer outside transaction");
 				}
-				installer.install();
+				runInstaller(installer);
 			}
 		}
 	}
